The start-up tests do not keep their network setup to themselves. The connectivity test points HTTP at a dead proxy and afterwards wipes the JVM's proxy properties, even if they had values before, and it leaves the main screen running once the proxy is gone. The splash test has no such proxy, so its internet check can go out to the real network. Both tests should run without reaching a real server, the main screen should be stopped before its test ends, and the proxy properties should end up exactly as they were found.

The connectivity test changes four system properties, the host and port for http and https, so that the internet check runs into a closed port and fails. That is a sound way to fake a missing connection, but the cleanup around it is wrong in two ways, and the setup covers only one of the two tests.

The first fault is in the finally block. It calls clearProperty on each of the four keys, which is a correct undo only if none of them had a value when the test began. System properties belong to the whole JVM, as the comment there says itself, so a test run started with its own proxy settings loses them as soon as this test finishes. Any later test in the same process that needs the real proxy then fails for a reason that has nothing to do with it.

An example with one key: suppose the JVM starts with http.proxyPort set to 3128. Today the test overwrites it with 9 and then clears it, so System.getProperty gives null afterwards. With the new handling, setProperty hands back 3128 at the moment 9 is written, that value is kept, and it is written back at the end. If the key was unset at the start, setProperty returns null, and the restore step clears the key, which matches what happens today.

The second fault is that the main activity is built with setup().get() and its controller is thrown away. Nothing can pause the screen after that, so whatever checks it has subscribed to stay alive when the finally block takes the proxy away. From then on they can go out over the real network while other tests run. I keep the controller and call pause() in the finally block. The splash screen gives up its subscription when it is paused, according to the comment at the top, and the main screen probably follows the same pattern, though its own pause handling still has to be checked. The order matters here: the pause must come while the dead proxy is still in force.

The third gap is the splash test. The proxy is set inside the connectivity test alone, so the splash screen runs with whatever network the machine has. It probably starts an internet check as soon as it resumes, which makes that test depend on the outside world for no benefit. Its subject is which screen opens and when the subscription ends, and a failing request should not alter either of these.

Since both tests need the same environment, I move the proxy handling into a Before and an After method instead of repeating a try and finally in each test. JUnit runs the After method whether the test passes or fails, and it also runs it if the Before method breaks off partway. Because the saved values are recorded key by key, only the keys that were really changed get restored. It also settles the order I need: the finally block inside the connectivity test pauses the screen first, and the proxy is restored only after the method has returned.

Replacing the whole Properties object with System.setProperties would also undo everything, but it would drop changes to unrelated keys made by other code during the test. Restoring just the four keys is narrower. I also keep the faked offline state of ConnectivityManager in the connectivity test only, because moving it to the shared setup would change the conditions of the splash test beyond what it needs.

A map from key to value replaces the two parallel lists joined with zip, so each host and port sits next to its property name and the saved values can use the same keys. The values themselves stay localhost and 9. One limit remains: a JVM started with a broad http.nonProxyHosts pattern could still bypass the proxy, exactly as it can today, and I leave that setting alone.

The polling and the final assertFalse on observableCheck() stay as they are, so the connectivity test pins the same result as before. To confirm the restore, it is enough to start the test JVM with one of the four keys set and the others unset, then read them after the class has run: the set key should keep its value and the rest should still be null. The comment at the top attributes the dead proxy to the second test only, so it has to be reworded to cover both.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and checks connectivity. The first test follows the
  * launcher intent into the splash screen, which shows an image, starts the main screen, finishes,
  * and keeps its network subscription until it is paused. The second test makes the device look
- * offline and sends HTTP through a dead proxy, then expects the main screen's check to end false.
+ * offline, then expects the main screen's check to end false. Both tests send HTTP through a dead
+ * proxy, and the JVM's own proxy settings are put back after each of them.
  */
 package com.ralvavan.iftarvakti
 
@@ -13,9 +14,11 @@
 import com.ralvavan.iftarvakti.ui.main.MainActivity
 import com.ralvavan.iftarvakti.ui.splash.SplashActivity
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Internet checks go through a proxy at a closed port of this machine, so they fail and never
+    // reach a real server.
+    private val deadProxy = mapOf(
+        "http.proxyHost" to "localhost",
+        "https.proxyHost" to "localhost",
+        "http.proxyPort" to "9",
+        "https.proxyPort" to "9"
+    )
+
+    // What each property held before the test; null means it was not set.
+    private val savedProxy = mutableMapOf<String, String?>()
+
+    @Before
+    fun useDeadProxy() {
+        deadProxy.forEach { (key, value) -> savedProxy[key] = System.setProperty(key, value) }
+    }
+
+    // System properties are shared by the whole JVM, so they are restored even when the test
+    // fails, keeping the dead proxy out of later tests.
+    @After
+    fun restoreProxy() {
+        savedProxy.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
 
     @Test
     fun launcherShowsSplashThenOpensMain() {
@@ -56,11 +85,9 @@
         val app = RuntimeEnvironment.getApplication()
         // With no active network info, ConnectivityManager reports the device as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // The internet check goes through a proxy at a closed port of this machine, so it fails.
-        val proxy = listOf("http.proxyHost", "https.proxyHost", "http.proxyPort", "https.proxyPort")
-        proxy.zip(listOf("localhost", "localhost", "9", "9")).forEach { System.setProperty(it.first, it.second) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = controller.get()
             val deadline = System.currentTimeMillis() + 10000
             // The check completes asynchronously, so it is polled every 200 ms, with idle()
             // between sleeps, for at most 10 seconds.
@@ -70,9 +97,9 @@
             }
             assertFalse(main.observableCheck())
         } finally {
-            // System properties are shared by the whole JVM, so they are cleared even when the
-            // test fails, keeping the proxy out of later tests.
-            proxy.forEach { System.clearProperty(it) }
+            // The dead proxy is lifted once this method returns, so the screen is paused before
+            // that; its checks must not go on over the real network during later tests.
+            controller.pause()
         }
     }
 }
